Every keypad behaviour in the device checks is tied to a hard-coded model name: call key blocked, keypad keys forwarded to the web UI, D-pad blocked, horizontal D-pad ignored, media key as PTT, PTT key blocked, speaker key blocked and wakeup key as PTT. A new keypad phone with the same layout needs a new build before any of this applies to it.

Each of these key behaviours should also be switchable from the loaded configuration, so it can be turned on for any model. Listed models must keep behaving exactly as they do today, and a missing switch must change nothing.

The key checks in DeviceUtils all have the same shape. Each returns Build.MODEL.contains of one fixed constant, and nothing else decides the answer. isCallKeyBlocked looks for "KX300". isCallKeyForwarded and isDpadKeyUpForwarded both look for KEYPAD_MODEL. isDpadBlocked, isHorizontalDpadIgnored, isMediaKeyPttSupported, isPttKeyBlocked, isSpeakerKeyBlocked and isWakeupKeyPtt each look for their own "KX" name. The startup activity calls five of these from its key handling on every key event, so what a key does on a phone rests entirely on those substrings. A phone whose model string is not listed gets none of the special handling, and only a new build can change that.

The file already has a way to turn behaviour on without a build. The feature switches (batteryPromptSkipped, cropImages, finishImage and the rest) are read through MediaPlayerState.flag with a default of false. As the comment on isBatteryPromptSkipped says, a missing key means false and only a value that parses as true turns a switch on. Key handling fits that mechanism well, and it keeps the class as it is: a set of static checks with nothing cached.

I want one small private helper that takes the model constant and the switch name and returns Build.MODEL.contains(model) || MediaPlayerState.flag(switchName, false). Because of the short-circuit, a listed model never reads the configuration. A switch can therefore only turn a check on for another model. It can never turn a check off for a model that has it today, and that keeps current devices safe from a stray configuration value. I considered the reverse, where the switch decides and the model list only supplies the default. That needs a three-state value, and the flag call only gives a boolean with a default. It would also let a configuration silently strip handling from a phone that depends on it, and that is a bigger change than anyone has asked for.

Each check gets its own switch, named after the behaviour: callKeyBlocked, dpadBlocked, horizontalDpadIgnored, mediaKeyPtt, pttKeyBlocked, speakerKeyBlocked and wakeupKeyPtt. The two forwarding checks are different. isDpadKeyUpForwarded is documented as always agreeing with isCallKeyForwarded because both use KEYPAD_MODEL. I keep that promise by giving both the same switch, keypadForwarded, held in one constant next to KEYPAD_MODEL. The comment on isDpadKeyUpForwarded then names both shared constants, so it stays true.

Some checks stay model-only on purpose: isUv350Device, isOrientationListenerDevice, isSoftwareRenderingDevice, shouldHideNavigation, isLexL11eDevice and isRuggearRg720Device. They identify a device rather than describe how its keys behave. The startup activity checks isLexL11eDevice together with the event's device id and scan code, which is a fix for one particular phone and no general behaviour. isPttKeyCode stays a table lookup, because the task is about which model handles keys and not about which key codes exist.

Two examples show the difference. On a phone whose model is "KX300-B", isCallKeyBlocked returns true today. It still returns true afterwards, and the configuration is not even read, because the substring match wins first. On a phone whose model is "ZX100", with callKeyBlocked set to true in the configuration, isCallKeyBlocked returns false today and true afterwards. With keypadForwarded set to true on that same "ZX100", isCallKeyForwarded and isDpadKeyUpForwarded both turn from false to true together. With no key set at all, every check gives the same answer as before on every model.

The class comment at the top says model checks test whether Build.MODEL contains a fixed substring. The javadoc says they compare Build.MODEL with names kept here and in AppConstants. Both become incomplete for the key checks, so I extend both to say that key checks can also be turned on through their own switch. The short javadoc on each key method except the two forwarding checks names its switch in an "Also on with switch ..." line, while keypadForwarded gets the "Switch name: ..." style the file already uses for the other switches.

One cost is that a key event on an unlisted model now also reads the configuration. The file already reads MediaPlayerState on every call to its switches and states that nothing is cached. The key checks run once per key event, not in a tight loop, so I see no reason to add caching. If the configuration is not loaded yet, the flag should simply fall back to its default of false. That matches today's answer for an unlisted model, though it still has to be checked that flag behaves this way before loading.

Callers see no change in signature or return type. StartupActivity keeps calling the same public methods with no arguments. Nothing else in the file depends on these checks, and no stored value or server-side format is touched. Only new configuration keys are read, and only when they are present.

A test should pin down several cases. First, a listed model gives true with the switch absent, false or true. Second, an unlisted model gives false with the switch absent or false and true with it true. Third, keypadForwarded moves isCallKeyForwarded and isDpadKeyUpForwarded together. Fourth, one switch does not leak into another check, so setting dpadBlocked leaves isHorizontalDpadIgnored false on an unlisted model. Finally, the model-only checks such as isLexL11eDevice ignore every key switch.

@@ -1,7 +1,8 @@
 /*
  * Static device checks and small pass-throughs, with nothing cached. Model checks test whether
- * Build.MODEL contains a fixed substring. Feature switches come from MediaPlayerState's loaded
- * configuration. Video facts and actions go straight to the PttEngine singleton, so every call
+ * Build.MODEL contains a fixed substring, and the key checks also turn on through a switch.
+ * Feature switches come from MediaPlayerState's loaded configuration. Video facts and actions go
+ * straight to the PttEngine singleton, so every call
  * reads the build, the configuration or the engine again.
  */
 package obfuscated;
@@ -21,7 +22,8 @@
 
 /**
  * Device switches and device facts: which model this is and what it has. Model checks compare
- * Build.MODEL with the model names kept here and in AppConstants.
+ * Build.MODEL with the model names kept here and in AppConstants; the key checks also turn on for
+ * any model through their own configuration switch.
  */
 public final class DeviceUtils {
     /**
@@ -103,32 +105,46 @@
     private static final String KEYPAD_MODEL = "KX701";
     private static final String CALL_KEY_BLOCKED_MODEL = "KX300";
 
+    /** Switch keypadForwarded: the web UI handles the call key and D-pad left/right on any model. */
+    private static final String KEYPAD_SWITCH = "keypadForwarded";
+
+    /**
+     * A key check is on when the model contains its name or, for a model not listed, when its
+     * switch is on. A listed model reads no switch, so a switch cannot turn a check off.
+     */
+    private static boolean isKeyCheckOn(String model, String switchName) {
+        return Build.MODEL.contains(model) || MediaPlayerState.flag(switchName, false);
+    }
+
+    /** Also on with switch callKeyBlocked. */
     public static boolean isCallKeyBlocked() {
-        return Build.MODEL.contains(CALL_KEY_BLOCKED_MODEL);
+        return isKeyCheckOn(CALL_KEY_BLOCKED_MODEL, "callKeyBlocked");
     }
 
     public static boolean isCallKeyForwarded() {
-        return Build.MODEL.contains(KEYPAD_MODEL);
+        return isKeyCheckOn(KEYPAD_MODEL, KEYPAD_SWITCH);
     }
 
     private static final String DPAD_BLOCKED_MODEL = "KX500";
 
+    /** Also on with switch dpadBlocked. */
     public static boolean isDpadBlocked() {
-        return Build.MODEL.contains(DPAD_BLOCKED_MODEL);
-    }
-
-    /**
-     * Uses KEYPAD_MODEL, the same constant as isCallKeyForwarded, so the two answers are always
-     * equal.
+        return isKeyCheckOn(DPAD_BLOCKED_MODEL, "dpadBlocked");
+    }
+
+    /**
+     * Uses KEYPAD_MODEL and KEYPAD_SWITCH, the same as isCallKeyForwarded, so the two answers are
+     * always equal.
      */
     public static boolean isDpadKeyUpForwarded() {
-        return Build.MODEL.contains(KEYPAD_MODEL);
+        return isKeyCheckOn(KEYPAD_MODEL, KEYPAD_SWITCH);
     }
 
     private static final String HORIZONTAL_DPAD_IGNORED_MODEL = "KX400";
 
+    /** Also on with switch horizontalDpadIgnored. */
     public static boolean isHorizontalDpadIgnored() {
-        return Build.MODEL.contains(HORIZONTAL_DPAD_IGNORED_MODEL);
+        return isKeyCheckOn(HORIZONTAL_DPAD_IGNORED_MODEL, "horizontalDpadIgnored");
     }
 
     private static final String LEX_L11E_MODEL = "L11e";
@@ -139,14 +155,16 @@
 
     private static final String MEDIA_KEY_PTT_MODEL = "KX600";
 
+    /** Also on with switch mediaKeyPtt. */
     public static boolean isMediaKeyPttSupported() {
-        return Build.MODEL.contains(MEDIA_KEY_PTT_MODEL);
+        return isKeyCheckOn(MEDIA_KEY_PTT_MODEL, "mediaKeyPtt");
     }
 
     private static final String PTT_KEY_BLOCKED_MODEL = "KX900";
 
+    /** Also on with switch pttKeyBlocked. */
     public static boolean isPttKeyBlocked() {
-        return Build.MODEL.contains(PTT_KEY_BLOCKED_MODEL);
+        return isKeyCheckOn(PTT_KEY_BLOCKED_MODEL, "pttKeyBlocked");
     }
 
     /** Key codes that are the push-to-talk key on every device that has them. */
@@ -172,14 +190,16 @@
 
     private static final String SPEAKER_KEY_BLOCKED_MODEL = "KX800";
 
+    /** Also on with switch speakerKeyBlocked. */
     public static boolean isSpeakerKeyBlocked() {
-        return Build.MODEL.contains(SPEAKER_KEY_BLOCKED_MODEL);
+        return isKeyCheckOn(SPEAKER_KEY_BLOCKED_MODEL, "speakerKeyBlocked");
     }
 
     private static final String WAKEUP_KEY_PTT_MODEL = "KX200";
 
+    /** Also on with switch wakeupKeyPtt. */
     public static boolean isWakeupKeyPtt() {
-        return Build.MODEL.contains(WAKEUP_KEY_PTT_MODEL);
+        return isKeyCheckOn(WAKEUP_KEY_PTT_MODEL, "wakeupKeyPtt");
     }
 
     /** A headset click shorter than this takes or gives back the floor; a longer hold gives it back. */
